The login tests barely check whether the app is really signed in or out. The setup leaves any earlier session in place, so a token found after sign-up or login may be an old one. A refused login is judged by its toast alone, SMS login checks only the user name, and logout is tried only with a made-up token.

Each test should start signed out, and each flow should show whose session is stored, or that none is. Please also cover abandoned sign-up, logging in later with a signed-up account, repeated refusals, and a profile visit without logout.

The setup method only calls Backend.pointApp, and its own KDoc says that it does not sign out, unlike the other test classes. The sign-up and password tests then check the session with assertFalse(AppStorage.userToken.isNullOrEmpty()). That assertion asks whether some token is stored, not whether this flow stored one. If a session survives from earlier work, the check is satisfied before the test has done anything.

A concrete case shows the gap. Suppose USER_TOKEN still holds "token", which is the value the logout test seeds, and the password login stores the new user name but forgets the token. Under the present lines assertEquals(user, AppStorage.userName) passes, because the name is fresh. The token check passes too, because "token" is not empty. With a signed-out start, userToken is empty when the login begins, so the same defect fails the token check.

Whether storage really survives between tests depends on how the runner and AppStorage are set up, and I still have to check that. I do not want the meaning of an assertion to rest on it. Removing USER_TOKEN in the setup is cheap, and asserting straight afterwards that userToken is empty makes a wrong assumption about the key fail at once. The logout test gains the complementary check, that userToken reads "token" after "token" is encoded under USER_TOKEN. Together the two checks tie the key to the property.

There is a second source of stale sessions inside a test. Backend.account creates the account on the server, and it probably goes through the app's own networking, so it may leave the app signed in. I do not know that it does. A test that wants to prove that a refused login stores nothing must rule it out, so the account helper used by these tests signs out after creating the account. The reset test still calls Backend.account directly, but it signs out explicitly before its login through the screen.

The refused login is the clearest missing negative. Today the password test waits for loginButton to be enabled again and compares the toast with "Wrong username or password". An app that showed this message and still stored a token, or closed the screen, would pass. I add that the login screen is not finishing and that no token is stored, and I keep the toast check as it is.

One refusal is a thin sample, so a separate test makes two on the same screen. The first uses the right name with "pass12345", one character longer than the real "pass1234". The second uses the real password with a name that has "no" in front, so it belongs to no account. I do not assert the message for the unknown name, because only the wrong-password text is established by the existing test. Then the correct pair must still sign in on that same screen, which shows that the refusals leave it usable.

The sign-up test hands login a RESULT_OK and expects it to close. The opposite case is not covered, although the existing comment says that login closes only on RESULT_OK. A new test finishes the sign-up screen without submitting and passes its own result code back. A finished activity that set no result reports RESULT_CANCELED, so login must stay open and the app must stay signed out. The test then logs in on the screen that was left open, because a screen that is merely not finishing could still be stuck.

Sign-up also only proves that the app holds a session immediately afterwards. It does not show that the account can be used again. The new test for this signs up a name such as "later123456" with "pass1234", drops the token, and logs in through a fresh login screen with the same pair. If sign-up stored a session locally but sent a different password to the server, the present test would pass and this one would fail.

The input checks in errorFor have a smaller version of the same problem. The comment at the end of that test speaks of every rejected attempt, but the button is examined only once, after the weak password. For the input "abc" with "pass1234", the present code returns the error text and checks nothing else at that moment. Moving the state checks inside errorFor means that the attempt with "abc" must also leave signupButton enabled, the screen open and the session empty. The final assertion stays, so nothing is loosened.

SMS login compares only the stored user name with the mobile number. I use the same signed-in check there as in the other flows, so the token is covered too. For the password reset, the repository calls already prove that the server accepts the new password and refuses the old one. I keep both and continue on the login screen from which the reset was started. The old "pass1234" is refused there, and "reset1234" signs in. The repository success may store a session of its own, so the test signs out between the two parts.

Logout with a seeded token is worth keeping, because it controls USER_LEVEL and MEMBER_END_TIME exactly. It says little about a session that the server issued, however. The new test signs in through the screen, visits the profile, leaves without logging out and expects the session to be intact. It then opens the profile again and logs out. Without the first visit, a home screen that cleared the session on every return from the profile would go unnoticed. A second account then signs in, to show that logout leaves nothing in the way of the next user. I seed level 2 in this test as well, because the profile may behave differently for other levels.

I considered calling doLogin for every session check, since it is shorter than driving screens. It would bypass exactly the part that these tests are for, namely what the login screen does with the answer. I also considered comparing token values between accounts, but that would rest on how the stub server issues tokens, and I would have to check that first. A fresh start plus the unique user name gives nearly the same assurance without that dependency.

The repeated steps go into a few private helpers: one that signs in and checks the result, one that expects a refusal, one for sign-up, and one that opens the profile from the home menu. The signed-in and signed-out checks carry a message, so a failure says which state was wrong. signIn takes an optional login screen, because the refusal, abandoned sign-up and reset tests must continue on an existing one. The polling stays the same as today, waiting for isFinishing on success and for the enabled button on refusal.

The wait for the enabled button relies on the click disabling it before it returns, and the existing password test already relies on this. If that were not so, a refusal check could look too early, but the sign-in that follows on the same screen would still have to work. New account names use their own prefixes with the nanoTime suffix, so they cannot clash with the other tests' names in one run. The setup KDoc is no longer true after this change and has to be rewritten, and the header comment should state the new rule.

@@ -5,7 +5,8 @@
  * next() intent, or its captured for-result intent, to start(). Input goes through the type and
  * click helpers. Progress is awaited by polling until an activity is finishing, a button is
  * enabled again or a toast appears. User names and mobile numbers are built from System.nanoTime,
- * so repeated runs on the same server do not collide.
+ * so repeated runs on the same server do not collide. Every test starts without a stored token, and
+ * every flow that signs in ends with a check of both the stored user name and the token.
  */
 package com.allanix.asgqdazqwka7
 
@@ -49,10 +50,14 @@
     private val app get() = CubeApplication.instance
 
     /**
-     * Points the app at the stub server but does not sign out, unlike the other test classes.
+     * Points the app at the stub server and drops any token left in storage, so that a token found
+     * later can only come from the test itself.
      */
     @Before
-    fun pointAtServer() = Backend.pointApp()
+    fun pointAtServer() {
+        Backend.pointApp()
+        signOut()
+    }
 
     /**
      * setup() takes the activity through create, start and resume. The default intent names the
@@ -63,6 +68,78 @@
 
     private fun confirmDialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.dialog(tag).press(R.id.btn_confirm)
+
+    /**
+     * Removes the token from storage directly, without the logout screens.
+     */
+    private fun signOut() {
+        AppStorage.settingsStorage.remove("USER_TOKEN")
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() =
+        assertTrue("a token is still stored", AppStorage.userToken.isNullOrEmpty())
+
+    private fun assertSignedInAs(user: String) {
+        assertEquals(user, AppStorage.userName)
+        assertFalse("no token is stored for $user", AppStorage.userToken.isNullOrEmpty())
+    }
+
+    /**
+     * Creates the account on the server. Doing so may itself sign the app in, so the token is
+     * dropped afterwards.
+     */
+    private fun signedOutAccount(user: String, pwd: String) {
+        Backend.account(user, pwd)
+        signOut()
+    }
+
+    private fun submitLogin(login: LoginActivity, user: String, pwd: String) {
+        login.type(R.id.usernameEditText, user)
+        login.type(R.id.pwdEditText, pwd)
+        login.click(R.id.loginButton)
+    }
+
+    /**
+     * Logs in with a password on the given screen, or on a new one, and checks the stored session.
+     */
+    private fun signIn(user: String, pwd: String, login: LoginActivity = start(LoginActivity::class.java)) {
+        submitLogin(login, user, pwd)
+        Backend.waitUntil { login.isFinishing }
+        assertSignedInAs(user)
+    }
+
+    /**
+     * Expects the server to refuse the login, with the screen still open and no session stored.
+     */
+    private fun assertLoginRefused(login: LoginActivity, user: String, pwd: String) {
+        submitLogin(login, user, pwd)
+        Backend.waitUntil { login.findViewById<Button>(R.id.loginButton).isEnabled }
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+    }
+
+    /**
+     * Submits the sign-up form and checks its result and the stored session.
+     */
+    private fun signUp(signup: SignupActivity, user: String, pwd: String) {
+        signup.type(R.id.emailEditText, user)
+        signup.type(R.id.pwdEditText, pwd)
+        signup.click(R.id.signupButton)
+        Backend.waitUntil { signup.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).resultCode)
+        assertSignedInAs(user)
+    }
+
+    /**
+     * Calls home's menu handler directly. The profile screen is opened for a result, so the intent
+     * is returned with it for handing that result back.
+     */
+    private fun openProfile(home: HomeActivity): Pair<Intent, MyProfileActivity> {
+        home.onNavigationItemSelected(home.binding.navView.menu.findItem(R.id.menu_profile))
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        return intent to start(MyProfileActivity::class.java, intent)
+    }
 
     @Test
     fun firstStartShowsOnboardingThenLoginAndALaterStartGoesHome() {
@@ -99,15 +176,37 @@
         // Names take the form new plus up to six digits, e.g. "new123456", from nanoTime modulo
         // 1000000.
         val user = "new${System.nanoTime() % 1000000}"
-        signup.type(R.id.emailEditText, user)
-        signup.type(R.id.pwdEditText, "pass1234")
-        signup.click(R.id.signupButton)
-        Backend.waitUntil { signup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).resultCode)
-        assertEquals(user, AppStorage.userName)
-        assertFalse(AppStorage.userToken.isNullOrEmpty())
+        signUp(signup, user, "pass1234")
+        // Login has not been given the result yet, so it is still open.
+        assertFalse(login.isFinishing)
         shadowOf(login).receiveResult(forSignup.intent, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun abandonedSignupLeavesTheLoginScreenOpenAndUsable() {
+        val user = "stay${System.nanoTime() % 1000000}"
+        signedOutAccount(user, "pass1234")
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.register)
+        val forSignup = shadowOf(login).nextStartedActivityForResult
+        val signup = start(SignupActivity::class.java, forSignup.intent)
+        // Nothing is submitted, so the screen ends without having set a result.
+        signup.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
+        shadowOf(login).receiveResult(forSignup.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+        signIn(user, "pass1234", login)
+    }
+
+    @Test
+    fun aSignedUpAccountCanLogInAgainLater() {
+        val user = "later${System.nanoTime() % 1000000}"
+        signUp(start(SignupActivity::class.java), user, "pass1234")
+        // Without the token from sign-up, only the server's copy of the account can let the user in.
+        signOut()
+        signIn(user, "pass1234")
     }
 
     @Test
@@ -119,6 +218,10 @@
             signup.type(R.id.emailEditText, user)
             signup.type(R.id.pwdEditText, pwd)
             signup.click(R.id.signupButton)
+            // Every rejected attempt leaves the form open and usable and stores no session.
+            assertTrue(signup.findViewById<Button>(R.id.signupButton).isEnabled)
+            assertFalse(signup.isFinishing)
+            assertSignedOut()
             return signup.findViewById<EditText>(R.id.emailEditText).error ?: signup.findViewById<EditText>(R.id.pwdEditText).error
         }
         // Checks run in order. With "abc" (3 characters) the error is check_username_4, with 61
@@ -138,7 +241,7 @@
     fun passwordLoginShowsTheServerMessageThenStoresTheSession() {
         val user = "pwd${System.nanoTime() % 1000000}"
         // Creates the account on the server before login uses it.
-        Backend.account(user, "pass1234")
+        signedOutAccount(user, "pass1234")
         val login = start(LoginActivity::class.java)
         login.type(R.id.usernameEditText, user)
         login.type(R.id.pwdEditText, "wrong999")
@@ -147,12 +250,25 @@
         // is shown as a toast.
         Backend.waitUntil { login.findViewById<Button>(R.id.loginButton).isEnabled }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertSignedOut()
 
         login.type(R.id.pwdEditText, "pass1234")
         login.click(R.id.loginButton)
         Backend.waitUntil { login.isFinishing }
-        assertEquals(user, AppStorage.userName)
-        assertFalse(AppStorage.userToken.isNullOrEmpty())
+        assertSignedInAs(user)
+    }
+
+    @Test
+    fun repeatedRefusalsStoreNothingAndDoNotBlockTheRightPassword() {
+        val user = "refused${System.nanoTime() % 1000000}"
+        signedOutAccount(user, "pass1234")
+        val login = start(LoginActivity::class.java)
+        // The right name with one character too many in the password, then the right password with
+        // a name that has no account.
+        assertLoginRefused(login, user, "pass12345")
+        assertLoginRefused(login, "no$user", "pass1234")
+        signIn(user, "pass1234", login)
     }
 
     @Test
@@ -186,7 +302,7 @@
         login.type(R.id.codeEditText, Backend.codeFor(mobile))
         login.click(R.id.loginButton)
         Backend.waitUntil { login.isFinishing }
-        assertEquals(mobile, AppStorage.userName)
+        assertSignedInAs(mobile)
     }
 
     @Test
@@ -232,6 +348,12 @@
         }
         assertTrue(login("pass1234").isFailure)
         assertTrue(login("reset1234").isSuccess)
+
+        // The login screen the reset was started from is still open and follows the new password
+        // too. The repository login may have stored a session, so that is dropped first.
+        signOut()
+        assertLoginRefused(login, mail, "pass1234")
+        signIn(mail, "reset1234", login)
     }
 
     @Test
@@ -241,18 +363,46 @@
         AppStorage.settingsStorage.encode("USER_TOKEN", "token")
         AppStorage.settingsStorage.encode("USER_LEVEL", 2)
         AppStorage.securityKv.putLong("MEMBER_END_TIME", 1L)
+        assertEquals("token", AppStorage.userToken)
         val home = start(HomeActivity::class.java)
-        // The menu handler is called directly, and the profile screen is opened for a result.
-        home.onNavigationItemSelected(home.binding.navView.menu.findItem(R.id.menu_profile))
-        val forProfile = shadowOf(home).nextStartedActivityForResult
-        val profile = start(MyProfileActivity::class.java, forProfile.intent)
+        val (forProfile, profile) = openProfile(home)
         profile.click(R.id.btn_logout)
+        // Logout waits for the dialog to be confirmed.
+        assertFalse(profile.isFinishing)
         confirmDialog(profile, "LogoutDialogFragment")
         assertTrue(profile.isFinishing)
         // The profile's own result code is handed back to home, after which the token is empty and
         // MEMBER_END_TIME reads 0.
-        shadowOf(home).receiveResult(forProfile.intent, shadowOf(profile).resultCode, null)
-        assertTrue(AppStorage.userToken.isNullOrEmpty())
+        shadowOf(home).receiveResult(forProfile, shadowOf(profile).resultCode, null)
+        assertSignedOut()
         assertEquals(0L, AppStorage.securityKv.getLong("MEMBER_END_TIME"))
     }
+
+    @Test
+    fun aServerSessionOutlastsAProfileVisitAndEndsWithLogout() {
+        val user = "leave${System.nanoTime() % 1000000}"
+        signedOutAccount(user, "pass1234")
+        signIn(user, "pass1234")
+        // Only the level is seeded here; the token is the one the server issued.
+        AppStorage.settingsStorage.encode("USER_LEVEL", 2)
+        val home = start(HomeActivity::class.java)
+
+        // Looking at the profile and going back must not touch the session.
+        val (forVisit, visited) = openProfile(home)
+        visited.finish()
+        shadowOf(home).receiveResult(forVisit, shadowOf(visited).resultCode, null)
+        assertSignedInAs(user)
+
+        val (forLogout, profile) = openProfile(home)
+        profile.click(R.id.btn_logout)
+        confirmDialog(profile, "LogoutDialogFragment")
+        assertTrue(profile.isFinishing)
+        shadowOf(home).receiveResult(forLogout, shadowOf(profile).resultCode, null)
+        assertSignedOut()
+
+        // The next user can sign in after the logout.
+        val other = "next${System.nanoTime() % 1000000}"
+        signedOutAccount(other, "pass1234")
+        signIn(other, "pass1234")
+    }
 }
